On the review screen, the pull-to-refresh spinner vanishes the moment the user lets go, before any review has arrived, and a failed load looks just like an anime without reviews. The spinner should show while the first reviews are loading, both when the screen opens and on a refresh, and stop when they arrive or the load fails. A failed load should show a short message.

The refresh listener calls refreshRecycler() and then sets isRefreshing to false whenever adapterReview is not null. The comment there says that refreshRecycler always assigns adapterReview, so the condition always holds and the spinner stops in the same call that starts the refresh. It therefore says nothing about the load. Nothing in the listener deals with a query that fails either, so the user is left with an empty list and no explanation.

The paging adapter from FirebaseUI already reports what I need through onLoadingStateChanged, which receives a LoadingState. I override it in the inner adapter class and let it drive the spinner. LOADING_INITIAL turns it on, while LOADED, FINISHED and ERROR turn it off. FINISHED matters because an anime with no reviews should end there rather than in LOADED, and the spinner would otherwise turn forever. LOADING_MORE leaves the spinner alone, since fetching a further page while the user scrolls is not a refresh. A fixed delay before hiding the spinner would be simpler, but it would be just as unrelated to the real load as the present code. Since the adapter is also used for the first load, that load gets the spinner without a separate path.

Once the adapter controls the spinner, a replaced adapter becomes a problem. If the user pulls while the previous adapter is still loading, its late LOADED would hide the spinner that belongs to the new load. For that reason the listener calls stopListening() on the current adapterReview before refreshRecycler() replaces it, so only the new adapter reports. The call is null-safe because the field is nullable.

Take a pull where the query needs two seconds. Today isRefreshing is false again before the listener returns, so the user sees an empty list for those two seconds. With the change, SwipeRefreshLayout keeps the spinner on after the gesture, LOADING_INITIAL confirms it, and LOADED clears it when the reviews arrive. If the query fails instead, today the spinner is already gone and this code shows nothing. Afterwards ERROR clears the spinner and a Toast says "Gagal memuat review". The same message appears when a later page fails, which is right, because the list is incomplete then too. I write the text inline, as a string resource would mean touching another file.

AnimeActivity opens this screen with a plain Intent, and a Robolectric test builds it with idAnime "a1"; neither has to change. Tests should pin down that the spinner is still on right after a pull, that it goes off for LOADED, FINISHED and ERROR, that only ERROR shows the message, and that LOADING_MORE does not turn the spinner on. It still has to be checked what happens when the user leaves the screen and returns after a failure. The adapter probably delivers its last state again when it restarts, so the message would appear once more, which I find acceptable while the list is still not loaded.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedList
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
+import com.firebase.ui.firestore.paging.LoadingState
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
@@ -92,12 +94,10 @@
         val floatingActionButton = binding.floatingActionButton
 
         swipeRefreshReview.setOnRefreshListener {
+            // Stop the adapter that is about to be replaced, so that only the new one reports its
+            // loading state. The spinner stays on until that adapter's first page is done.
+            this.adapterReview?.stopListening()
             refreshRecycler()
-            // refreshRecycler always assigns adapterReview, so this holds right after it and the
-            // spinner stops at once rather than waiting for data.
-            if (this.adapterReview != null) {
-                swipeRefreshReview.isRefreshing = false
-            }
         }
 
         floatingActionButton.setOnClickListener {
@@ -207,6 +207,29 @@
 
         }
 
+        /**
+         * Shows the refresh spinner during the first page of a load, whether it comes from opening
+         * the screen or from a pull, and tells the user when a page could not be loaded.
+         */
+        override fun onLoadingStateChanged(state: LoadingState) {
+            when (state) {
+                LoadingState.LOADING_INITIAL -> binding.swipeRefreshReview.isRefreshing = true
+                // An anime without reviews ends in FINISHED instead of LOADED.
+                LoadingState.LOADED, LoadingState.FINISHED ->
+                    binding.swipeRefreshReview.isRefreshing = false
+                LoadingState.ERROR -> {
+                    binding.swipeRefreshReview.isRefreshing = false
+                    Toast.makeText(
+                        this@ReviewPenggunaActivity,
+                        "Gagal memuat review",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Later pages load while the user scrolls, without the spinner.
+                LoadingState.LOADING_MORE -> Unit
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cardview_review_pengguna, parent, false)
